The video screen keeps playing after the user leaves it for the home screen or another app, because playback is only ended when the screen is destroyed. If the system recreates the screen, it goes back to the song it was opened with, from the beginning, even if the user has moved several songs on.

Playback should pause while the screen is out of view and continue on return, unless the user had paused it. A recreated screen should come back to the same song, position and paused or playing state. Leaving while the next song is still loading must not skip or mix up songs.

The player's life is tied to two moments only. `intiView` picks a song and hands it to `extractYoutubeUrl`, and `onDestroy` calls `release`. Going to the home screen normally stops an activity without destroying it, so the stream carries on with nothing on screen. The base class probably does nothing about this, since the player belongs to this class.

The second half of the problem is where the current song is kept. `nextSong` advances `index` in memory, but `intiView` always reads it from the intent extras. A recreated screen gets the same extras and so forgets every advance. The position inside the song lives only in the player, and `playSong` prepares the source and plays from the start.

Take three songs, an intent with `index` 0, and a user who is 95000 ms into the third song when the system recreates the screen. Today `intiView` reads 0 again and the first song starts at 0 ms. With the new code the saved state holds index 2, position 95000 and a running flag of true, so the third song is prepared, moved to 95000 ms and played once the screen is started.

For pausing I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be fully visible, for instance in split screen or under a dialog from another app, and a video should go on there. Releasing the player in `onStop` and rebuilding it in `onStart` would free decoders sooner, but it means buffering again on each return and a larger rewrite of the setup. Pausing is enough for what is wanted.

Coming back must respect a pause made by the user. So `onStop` first records the player's `playWhenReady` and position, then sets `playWhenReady` to false, and `onStart` puts the recorded value back. A user who pauses at 40000 ms, leaves and returns finds the song still paused at 40000 ms, while a running song runs again.

Saving the state has an ordering trap. `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones. If it read the player after `onStop`, it would always find it paused and a recreated screen would never start by itself. `rememberPlayback` therefore does nothing once the screen is stopped, and the values taken in `onStop` are the ones saved. Before `onStop`, it reads the live player.

Restoring has an ordering question too. `onRestoreInstanceState` comes after `onStart`, by which time the intent's song would already be chosen and perhaps prepared. I would rather keep the bundle in `onCreate` before calling the base class and let `intiView` consult it right after reading the extras. The base class probably calls `intiView` from its own `onCreate`. The wrong song is then never requested at all.

The saved index refers to `VideoSongList.songList`, which is shared and held outside this screen. After the process has been killed, that list may have been filled again with fewer songs. I accept the saved values only when the index falls inside the list; otherwise the intent's index stands and the song starts from the beginning. If the list is empty at that point, the `get(index)` call fails just as it does today. Whether anything refills the list in that case still has to be checked separately.

The lookup is the awkward part. Between choosing a song with an empty `url` and receiving the stream address, the player still holds the previous song, so its position must not be recorded against the new index. I track this with `songLoaded`, which turns false when a song is chosen and true when `playSong` has prepared it. While it is false, the screen remembers position 0 and a running state for the new song, which `nextSong` sets, or the restored values if the screen has just been recreated. `onStart` likewise leaves the old song alone and lets `playSong` decide.

Pausing also creates a new hazard in play-all mode. When a song ends, the player stays in `STATE_ENDED` until the next one is prepared, and changing `playWhenReady` reports the state to the listener again. Leaving during the lookup after song 0 ends would then call `nextSong` a second time and move from index 1 to 2. The `songLoaded` check in that branch ignores the repeated report, so index stays 1. It also means that a late end of the song being left no longer closes the screen when a newly chosen one is still resolving.

Lookups can also answer out of order. Today every callback plays its own result, so two quick taps on next can leave the screen playing the song whose answer came last rather than the one at `index`. Saved state would then pair one song's position with another song's index. A request number settles it: each choice takes the next number, and an answer is played only if its number is still the latest. Comparing song objects would be shorter, but with a single-song list two requests for the same song would look alike and the second answer would restart it. The address is still stored in `song.url`, so a late answer is not wasted. Raising the number in `onDestroy` keeps an old screen's answer away from its released player, which matters more once a new screen takes over.

That check must run on the UI thread, where the number changes. The callback now goes there with `runOnUiThread` directly, and the extra thread it used to start has no purpose left, because `playSong` makes the same hop itself. In `playSong` the seek comes after `prepare`, since preparing a source this way resets the position. `playWhenReady` becomes true only if the screen is started, so a song resolved in the background waits, prepared, until `onStart`.

Callers notice nothing at launch. `VideoSongAdapter` starts the screen with an intent, and `NavRoopTest` puts `index` 0 and runs the activity through its setup. Both begin with no saved state, so the intent's song is chosen from position 0 with the running flag true. A song whose address is already known is prepared during creation and begins to run in `onStart`, a moment later than now but within the same launch.

A test should pin down recreation first: advance from index 0 to 2, save and recreate, and expect 2 with the saved position. Others should stop and start a running and a user-paused player and expect true and false for `playWhenReady`, including when the state is saved after `onStop`. One more should stop the screen during a pending lookup in play-all mode and expect `index` to have moved by one only, and another should answer two lookups in reverse order and expect only the later choice to be played.

@@ -4,11 +4,14 @@
  * resolves the chosen song's stream URL and plays it. When song.url is empty, it looks the URL up
  * through GetURL and caches the result in the song. The next button, and the end of playback when
  * playAllSongs is set, advance through the list and wrap to the start. Player states toggle the
- * progress bar, any player error closes the screen, and onDestroy releases the player.
+ * progress bar, any player error closes the screen, and onDestroy releases the player. Playback is
+ * paused while the screen is stopped. The current song, its position and whether it was running are
+ * kept in the instance state, so a recreated screen carries on where the last one left off.
  */
 package com.weldaza.durgamaa
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -36,6 +39,32 @@
     // song is played.
     var dataSourceFactory: DefaultDataSourceFactory? = null
 
+    // Position in milliseconds from which playSong starts the current song.
+    private var startPosition: Long = 0
+    // Whether the current song should run while the screen is started; false after a user's pause.
+    private var shouldPlay: Boolean = true
+    // True between onStart and onStop.
+    private var screenStarted: Boolean = false
+    // False from the moment a song is chosen until playSong has prepared it; in between, the player
+    // still reports the previous song.
+    private var songLoaded: Boolean = false
+    // Number of the latest song request; a URL lookup made for an older one is not played.
+    private var songRequest: Int = 0
+    // State saved by an earlier instance of this screen; null on a fresh start.
+    private var restoredState: Bundle? = null
+
+    private companion object {
+        const val STATE_INDEX = "state_index"
+        const val STATE_POSITION = "state_position"
+        const val STATE_SHOULD_PLAY = "state_should_play"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the base class runs, so that intiView can already use it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun isShowFullScreen(): Boolean {
         return true
     }
@@ -54,6 +83,16 @@
         intent.extras!!.let { bundle ->
             index = bundle.getInt("index")
             playAllSongs = bundle.getBoolean("playAllSongs")
+            // A recreated screen returns to its last song. The shared list may have changed since,
+            // so a saved index outside it is ignored and the one from the intent stands.
+            restoredState?.let { state ->
+                val savedIndex = state.getInt(STATE_INDEX, index)
+                if (savedIndex in VideoSongList.songList.indices) {
+                    index = savedIndex
+                    startPosition = state.getLong(STATE_POSITION, 0)
+                    shouldPlay = state.getBoolean(STATE_SHOULD_PLAY, true)
+                }
+            }
             VideoSongList.songList.get(index).let {
                 extractYoutubeUrl(it)
             }
@@ -88,6 +127,11 @@
             // Playback finished: loop on to the next song in play-all mode, otherwise leave the
             // screen.
             Player.STATE_ENDED -> {
+                // Pausing in onStop reports this state again while the next song's URL is still
+                // being looked up; the song that ended has already been left then.
+                if (!songLoaded) {
+                    return
+                }
                 if (playAllSongs) {
                     nextSong()
                 } else {
@@ -104,6 +148,9 @@
             player?.stop()
         }
         ++index
+        // A newly chosen song runs from its beginning, even if the last one was paused.
+        startPosition = 0
+        shouldPlay = true
         if (index > VideoSongList.songList.size - 1) {
             index = 0
         }
@@ -129,16 +176,21 @@
     // When song.url is empty, the stream URL is resolved from the watch link built from song.code
     // and stored back in song.url, so later visits skip the lookup.
     private fun extractYoutubeUrl(song: VideoSongItem) {
+        songLoaded = false
+        val request = ++songRequest
         if (song.url.isEmpty()){
             val link = "http://youtube.com/watch?v=" + song.code
             GetURL.getURL(link, object : GetURL.GetURLPath {
                 override fun getURL(url: String) {
                     song.url = url
-                    // The GetURL callback starts playSong on a new thread; playSong itself hops
-                    // back to the UI thread before touching the player.
-                    Thread(Runnable {
-                        playSong(song.url)
-                    }).start()
+                    // The answer may come after another song was chosen or the screen was
+                    // destroyed. The URL is kept either way, but only the latest request is
+                    // played; the check runs on the UI thread, where songRequest changes.
+                    runOnUiThread {
+                        if (request == songRequest) {
+                            playSong(song.url)
+                        }
+                    }
                 }
             })
         }else{
@@ -148,14 +200,20 @@
     }
 
     // All player work runs inside runOnUiThread, so this may be called from any thread. A
-    // progressive source is built from the URL, prepared and set to start playing, and this
-    // activity is registered as the listener on each call.
+    // progressive source is built from the URL, prepared and moved to startPosition. It runs at
+    // once only if the screen is started; otherwise it waits for onStart. This activity is
+    // registered as the listener on each call.
     fun playSong(url: String) {
         runOnUiThread{
             val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory!!)
                     .createMediaSource(Uri.parse(url))
             player?.prepare(videoSource)
-            player?.playWhenReady = true
+            // prepare resets the position, so the seek has to follow it.
+            if (startPosition > 0) {
+                player?.seekTo(startPosition)
+            }
+            songLoaded = true
+            player?.playWhenReady = screenStarted && shouldPlay
             player?.addListener(this)
         }
     }
@@ -164,8 +222,48 @@
         return R.layout.activity_play_song
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A song that is still being looked up is started by playSong when its URL arrives.
+        if (songLoaded) {
+            player?.playWhenReady = shouldPlay
+        }
+    }
+
+    override fun onStop() {
+        rememberPlayback()
+        screenStarted = false
+        player?.playWhenReady = false
+        super.onStop()
+    }
+
+    // Runs before or after onStop depending on the Android version; rememberPlayback copes with
+    // both.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putInt(STATE_INDEX, index)
+        outState.putLong(STATE_POSITION, startPosition)
+        outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay)
+    }
+
+    // Takes position and play state from the player. Once the screen is stopped the player is always
+    // paused, and during a lookup it holds the previous song, so the known values stay then.
+    private fun rememberPlayback() {
+        if (!screenStarted || !songLoaded) {
+            return
+        }
+        player?.let {
+            startPosition = it.currentPosition
+            shouldPlay = it.playWhenReady
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Outdates a lookup that is still running, so its answer does not reach the released player.
+        ++songRequest
         // Frees the player's decoders and resources after the base teardown; the player is not
         // used after this.
         player?.release()
